Searching transactions for several words, such as "lunch cafe", only finds rows where one field contains that exact text. Rows that match every word in any order or across item, place, hashtag and category should also be found, and stray spaces should not hide matches.

Today filteredTransactions treats the search text as one literal string. matchQuery passes the whole of filter.query to contains for item, place, hashtag and category in turn, so a single field has to hold the complete text, including its spaces. People naturally narrow a search by adding another word, but here the second word usually belongs to a different field, and the row disappears. A trailing space has a similar effect, because the space itself has to be found in the field.

I split the query into terms and require each term to occur in at least one of the same four fields. Requiring every term keeps the narrowing behaviour, whereas accepting any single term would make a longer query return more rows. The split belongs just before all.filter, so it happens once per recomputation and not once per row. I could store the terms in TransactionFilter instead, but other code in the program constructs that class with a plain query string, so its shape should stay as it is. Since the app's texts are Chinese, I also split on the full-width space U+3000, which a Chinese input method can produce.

Take a row with item "lunch", place "Cafe" and no other matching field. With the query "lunch cafe", the present condition is false, because no field contains that phrase. With the new condition, "lunch" is found in item and "cafe" in place, ignoring case, so matchQuery is true. The query "cafe " with a trailing space fails on this row today and becomes the single term "cafe", which matches.

No row that matches today is lost, because a field that contains the whole query also contains each of its terms. The reverse does not hold: a phrase query now also returns rows where its words are apart, which is the intended widening. A blank query gives no terms, and all on an empty list is true, so every row still passes this check. Tests should pin down terms spread over two fields, reversed word order, a term that matches nowhere, the full-width space and a query of only spaces.

@@ -559,6 +559,9 @@
         allTransactions,
         filterCriteria
     ) { all, filter ->
+        // The query is split once per recomputation, on the normal and the full-width (U+3000)
+        // space. Extra spaces leave no term behind, so a blank query gives an empty list.
+        val queryTerms = filter.query.split(' ', '\u3000').filter { it.isNotBlank() }
         all.filter { tx ->
             val matchTag = if (filter.hashtag.isNullOrBlank()) true else tx.hashtag.contains(filter.hashtag, ignoreCase = true)
             // Category must match exactly, ignoring case, while the tag check uses contains. A tag
@@ -566,13 +569,14 @@
             val matchCat = if (filter.category.isNullOrBlank()) true else tx.category.equals(filter.category, ignoreCase = true)
             val matchYear = if (filter.year == null) true else tx.year == filter.year
             val matchMonth = if (filter.month == null) true else tx.month == filter.month
-            // The query is searched in item, place, hashtag and category. Note and amount are not
-            // searched.
-            val matchQuery = if (filter.query.isBlank()) true else {
-                tx.item.contains(filter.query, ignoreCase = true) ||
-                        tx.place.contains(filter.query, ignoreCase = true) ||
-                        tx.hashtag.contains(filter.query, ignoreCase = true) ||
-                        tx.category.contains(filter.query, ignoreCase = true)
+            // Each term is searched in item, place, hashtag and category. Every term must be found,
+            // but different terms may match different fields. Note and amount are not searched.
+            // With no terms, every row matches.
+            val matchQuery = queryTerms.all { term ->
+                tx.item.contains(term, ignoreCase = true) ||
+                        tx.place.contains(term, ignoreCase = true) ||
+                        tx.hashtag.contains(term, ignoreCase = true) ||
+                        tx.category.contains(term, ignoreCase = true)
             }
             
             // Start and end are inclusive and compared as normalized strings. Example: a start of
